The home config's apiBase is stored exactly as received, and nothing in HomeConfig turns it into request URLs. A base with a trailing slash produces double slashes when a path is appended. A blank apiBase sent by the server is kept instead of falling back to the novel base URL. Paths that are already absolute, or protocol-relative, are not recognised. Query parameters have to be escaped by each caller.

HomeConfig should be able to resolve request URLs against its base safely, including query parameters. The stored and serialized value must stay exactly as it is today.

HomeConfig holds four things: a version, a config name, an apiBase string and the list of tabs. The apiBase is a plain public final field. When the serializer's mask bit 4 is clear, the first constructor fills it with WelfareReaderKt.getNovelBaseUrl(); otherwise it keeps whatever string was decoded. The four-argument constructor only checks that it is non-null. There is a getter for configName and one for tabs, but none for apiBase. Nothing in the class says how the value is meant to be used.

The weak spot is the space between "a base string" and "a request URL". The value comes from a remote config. If the server sends "apiBase": "", the deserializer sets bit 4 and the constructor stores the empty string. The default is never used, because the field was present. A base ending in a slash, such as one ending in v1/, joined by simple concatenation with a path like /book/list gives v1//book/list. A tab or section that already carries a full https URL would be glued onto the base. So would a protocol-relative //cdn-style reference. All of this knowledge belongs next to the field that defines the base, not in every caller that builds a request.

I do not want to normalise the field itself in the constructors. The class is serialized as part of the bookstore startup snapshot. write$Self compares apiBase against getNovelBaseUrl() to decide whether to encode it, and equals and hashCode use the raw string. Rewriting the stored value would change what gets written into saved snapshots, and it would make two configs that differ only by a trailing slash compare equal. That is a behaviour change nobody asked for. So the raw value stays as it is, and I add read-side methods that interpret it.

The first of these is getEffectiveApiBase. It trims apiBase, falls back to the trimmed novel base URL when the result is empty, and then strips trailing slashes. Stripping must not eat into the scheme separator. A degenerate base like "https://" should stay "https://", not become "https:". The trailing-slash helper therefore takes the position just after "://" as a floor when that separator is present. Next to it I add getApiBase, so Java callers get a proper accessor like the other two fields, and hasCustomApiBase. hasCustomApiBase compares the effective base with the normalised novel base URL, so a server value that differs only by a trailing slash does not count as custom.

resolveUrl(path) is the core. A null or blank path resolves to the base itself. A path that is already absolute is returned trimmed but otherwise untouched. I decide that it is absolute by looking for "://" and checking that everything before it is a valid scheme: a letter first, then letters, digits, '+', '-' or '.'. Checking only for the presence of "://" would misfire on a relative path such as book/detail?next=https://x. There the text before the separator contains '/' and '?', so my check correctly rejects it. A protocol-relative path starting with "//" takes the scheme of the effective base, or https when the base has no recognisable scheme. A path that is only a query or a fragment, starting with '?' or '#', is appended directly, with no slash. Anything else is joined with exactly one slash after its leading slashes are removed.

Two examples. With an apiBase ending in v1/ and the path /book/list, simple concatenation today gives v1//book/list. The new method gives v1/book/list. With apiBase set to "" and the path book/list, today's concatenation gives the bare relative string book/list. The new method gives the novel base URL, without trailing slashes, followed by /book/list.

The second overload takes a Map of query parameters, because escaping is the other thing every caller would otherwise repeat. It resolves the path first. Then it splits off any '#' fragment so the parameters land before it, and appends each entry. The separator is '?' when the URL has no query yet and '&' when it does. No separator is added when the URL already ends in '?' or '&'. Entries with a null or empty key are skipped. A null value produces a bare key without '='. Iteration follows the map's own order, so callers that care can pass a LinkedHashMap.

For escaping I use URLEncoder with the "UTF-8" charset name rather than the Charset overload. The Charset overload needs a newer runtime than this Android code can assume. The checked UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an IllegalStateException. URLEncoder produces form encoding, where a space becomes '+'. I replace '+' with %20 afterwards. That is safe because a literal plus in the input has already been encoded as %2B, so every '+' left in the output stands for a space.

I considered using java.net.URI.resolve instead of hand-written joining. Its RFC semantics are wrong for this use. A base whose last segment has no trailing slash would lose that segment, so resolving book/list against a base ending in v1 replaces v1 instead of appending under it. Configured API bases are written as prefixes, not as documents, so prefix joining is the behaviour callers expect. URI also throws on characters that servers sometimes put into paths unescaped.

Edge cases I am deliberately not handling: "." and ".." segments in paths are passed through as-is, and I make no attempt to validate the host. If both apiBase and the novel base URL are blank, the effective base is empty and a relative path resolves to "/path". That is the least surprising result and avoids throwing from a getter. A scheme is lowercased only when it is borrowed for a protocol-relative path. Absolute paths are returned exactly as given, apart from trimming.

Nothing callers use today changes. The four-argument constructor that the audio code uses to build its default config is untouched. The public fields, getConfigName and getTabs keep their behaviour. The serializer, equals, hashCode and toString do not read the new methods, so snapshots written before and after this work are identical. The new imports are URLEncoder, UnsupportedEncodingException, Locale and Map, all from the standard library. Two private constants hold the scheme separator and the fallback scheme. I also put a short comment on the apiBase field pointing readers to the resolving methods, so the raw value is not concatenated by hand again.

A test should cover the following. A trailing-slash base with a leading-slash path yields exactly one slash. A blank apiBase falls back to the normalised novel base URL. An absolute https path is returned unchanged. A //-prefixed path borrows the base's scheme. A "?x=1" path is appended without a slash. A relative path containing "://" inside its query is still joined to the base.

For the query overload, tests should check that a base with an existing query gets '&' and that a fragment stays at the end. A value containing a space and a plus should come out as %20 and %2B. A null value should produce a bare key. A base of only "https://" should keep its separator after normalisation.

@@ -1,6 +1,10 @@
 package com.priratra.chengziqipao;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import unnamed.WelfareReaderKt;
@@ -33,8 +37,11 @@
    public static final HomeConfig.Companion Companion = new HomeConfig.Companion(null);
    public static final int $stable;
    public static final Lazy[] $childSerializers;
+   private static final String SCHEME_SEPARATOR = "://";
+   private static final String DEFAULT_SCHEME = "https";
    public final int version;
    public final String configName;
+   // Raw value as configured or received; build request URLs through getEffectiveApiBase() or resolveUrl().
    public final String apiBase;
    public final List<HomeConfigTab> tabs;
 
@@ -71,6 +78,25 @@
       return new ArrayListSerializer(HomeConfigTab.$serializer.INSTANCE);
    }
 
+   // Drops trailing slashes, but never cuts into the "://" that follows a scheme.
+   private static String stripTrailingSlashes(String value) {
+      int schemeEnd = value.indexOf(SCHEME_SEPARATOR);
+      int floor = schemeEnd >= 0 ? schemeEnd + SCHEME_SEPARATOR.length() : 0;
+      int end = value.length();
+      while(end > floor && value.charAt(end - 1) == '/') {
+         end--;
+      }
+      return value.substring(0, end);
+   }
+
+   private static String stripLeadingSlashes(String value) {
+      int start = 0;
+      while(start < value.length() && value.charAt(start) == '/') {
+         start++;
+      }
+      return value.substring(start);
+   }
+
    public static final Lazy[] getChildSerializers() {
       return $childSerializers;
    }
@@ -99,8 +125,95 @@
       return this.configName;
    }
 
+   public final String getApiBase() {
+      return this.apiBase;
+   }
+
    public final List<HomeConfigTab> getTabs() {
       return this.tabs;
+   }
+
+   // apiBase as it should be used for requests: a blank value falls back to the novel base URL and
+   // trailing slashes are dropped so that paths are joined with exactly one separator.
+   public final String getEffectiveApiBase() {
+      String base = this.apiBase.trim();
+      if(base.isEmpty()) {
+         base = WelfareReaderKt.getNovelBaseUrl().trim();
+      }
+      return stripTrailingSlashes(base);
+   }
+
+   public final boolean hasCustomApiBase() {
+      return !Intrinsics.areEqual(this.getEffectiveApiBase(), stripTrailingSlashes(WelfareReaderKt.getNovelBaseUrl().trim()));
+   }
+
+   // Resolves path against the effective apiBase. Absolute URLs are returned as they are, "//" paths take
+   // the base's scheme, "?" and "#" suffixes are appended directly and anything else is joined with one slash.
+   public final String resolveUrl(String path) {
+      String base = this.getEffectiveApiBase();
+      if(path == null) {
+         return base;
+      }
+
+      String trimmed = path.trim();
+      if(trimmed.isEmpty()) {
+         return base;
+      }
+
+      if(isAbsoluteUrl(trimmed)) {
+         return trimmed;
+      }
+
+      if(trimmed.startsWith("//")) {
+         return schemeOf(base) + ":" + trimmed;
+      }
+
+      if(trimmed.startsWith("?") || trimmed.startsWith("#")) {
+         return base + trimmed;
+      }
+
+      return base + "/" + stripLeadingSlashes(trimmed);
+   }
+
+   // Same as resolveUrl(path), then appends the query entries in map order, escaped as UTF-8 and placed
+   // before any fragment. Entries with an empty key are skipped; a null value yields a bare key.
+   public final String resolveUrl(String path, Map<String, String> query) {
+      String url = this.resolveUrl(path);
+      if(query == null || query.isEmpty()) {
+         return url;
+      }
+
+      String fragment = "";
+      int fragmentStart = url.indexOf('#');
+      if(fragmentStart >= 0) {
+         fragment = url.substring(fragmentStart);
+         url = url.substring(0, fragmentStart);
+      }
+
+      StringBuilder builder = new StringBuilder(url);
+      boolean first = url.indexOf('?') < 0;
+      boolean needsSeparator = !url.endsWith("?") && !url.endsWith("&");
+      for(Map.Entry<String, String> entry : query.entrySet()) {
+         String key = entry.getKey();
+         if(key == null || key.isEmpty()) {
+            continue;
+         }
+
+         if(needsSeparator) {
+            builder.append(first ? '?' : '&');
+         }
+
+         first = false;
+         needsSeparator = true;
+         builder.append(encodeQueryComponent(key));
+         String value = entry.getValue();
+         if(value != null) {
+            builder.append('=').append(encodeQueryComponent(value));
+         }
+      }
+
+      builder.append(fragment);
+      return builder.toString();
    }
 
    public HomeConfig(int version, String configName, String apiBase, List tabs) {
@@ -149,6 +262,42 @@
    @Override
    public String toString() {
       return "HomeConfig(version=" + this.version + ", configName=" + this.configName + ", apiBase=" + this.apiBase + ", tabs=" + this.tabs + ")";
+   }
+
+   // True only when everything before "://" is a valid scheme, so a relative path that merely
+   // carries a URL in its query string is not mistaken for an absolute one.
+   private static boolean isAbsoluteUrl(String value) {
+      int separator = value.indexOf(SCHEME_SEPARATOR);
+      if(separator <= 0) {
+         return false;
+      }
+
+      for(int i = 0; i < separator; i++) {
+         char c = value.charAt(i);
+         boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+         boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+         if(!letter && (i == 0 || !other)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static String schemeOf(String url) {
+      if(!isAbsoluteUrl(url)) {
+         return DEFAULT_SCHEME;
+      }
+
+      return url.substring(0, url.indexOf(SCHEME_SEPARATOR)).toLowerCase(Locale.ROOT);
+   }
+
+   private static String encodeQueryComponent(String value) {
+      try {
+         return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+      } catch(UnsupportedEncodingException e) {
+         throw new IllegalStateException("UTF-8 is not supported", e);
+      }
    }
 
 
